The two ends of a welding block carry the same icon class, "welding", so the data a node type offers gives no way to tell where the block opens and where it closes. The other blocks do no better: neither entry names nor icon classes mark starts and ends in one consistent way. Each node type should state for itself whether it opens a block, divides one as the else branches do, closes one, or stands alone. Otherwise every consumer has to keep its own list. Icon classes, entry names and entry order must stay as they are.

Today NodeType carries exactly one piece of data per entry, the nullable iconClass. The header comment says that NodeTimeline adds this name as a style class in TASK_BUILDER mode and falls back to a text label when the value is null. So the enum describes how a node looks, but says nothing about where a node stands in the structure of a task.

The gap is sharpest for welding. WELDING_START and WELDING_END both pass "welding", and the comment above them admits that only the node type tells them apart. Code that holds one of these values can compare it with the named constant, but it cannot ask the value whether it begins or finishes something. The enum has no branching logic that could be wrong. The defect lies in what its entries fail to express.

Deriving the answer from the icon class does not work. A prefix test for "end" accepts "endTask", "endSub" and "endIf", but it misses THREAD_END, whose class is "threadEnd", and WELDING_END, whose class is "welding". No reading of the string can rescue the welding case, because both ends hold the same value.

Deriving it from the entry name fails as well. A test for names that finish in "END" catches END, SUB_END and IF_END, but not END_WATCH_PROCESS_BUTTON, where the word comes first. On the opening side, a test for "START" misses both IF and WATCH_PROCESS_BUTTON. ELSE_IF and ELSE give no hint at all that they belong to a block which is already open. A rule with that many exceptions is a hidden list, so I prefer to write the fact down on each entry.

The tempting small fix is to give WELDING_END a class of its own, such as one with an "end" prefix. I reject it because the class name has to match a rule in a stylesheet, and whether such a rule exists would still have to be checked. Without one, the closing welding node would probably lose its icon. It would also repair only one pair and leave the structural question unanswered for all the others.

Instead I give the constructor a second property, blockRole, of a small nested enum BlockRole with the values NONE, START, BRANCH and END. It defaults to NONE, so entries that take no part in a block, such as GLOBAL or SET_FOCAS, keep their present form. Nesting the type inside NodeType avoids claiming another top-level name in the dra.node package. It also keeps BlockRole.START clearly apart from the NodeType entry that is itself called START.

BRANCH needs its own value because ELSE_IF and ELSE are neither pure starts nor pure ends. Each finishes the preceding part of the conditional and begins the next one. If I marked them START, a consumer that counts depth would go one level deeper at every else and never come back, since a conditional has only one IF_END. If I marked them END, the depth would fall too early, and the real IF_END would take it below where it began. I considered two booleans for opening and closing, but a single role reads better in the entry list and leaves no combination to interpret.

An alternative is to let every closing entry refer to the entry that opens its block. That would state the pairs directly, but ELSE and IF_END would both point to IF, so a separate marker would still be needed to tell a divider from an end. The problem at hand is which end a node represents, and the role answers that on its own. Checking that an end matches its start is a different feature, and I leave it out.

Two concrete values show the effect. At present WELDING_START.iconClass and WELDING_END.iconClass are both "welding", and there is nothing else to read from either entry. With the new property the icon classes are still both "welding", while blockRole gives START for the first and END for the second. For the sequence IF, ELSE, IF_END, the roles come out as START, BRANCH and END, so a depth counter that rises on START and falls on END returns to where it started.

Some entries call for judgement. WATCH_PROCESS_BUTTON and END_WATCH_PROCESS_BUTTON are separated by FUNCTION_INPUT, but their names and their classes "watchProcessButton" and "endWatchProcessButton" pair them, so I treat them as a block and leave FUNCTION_INPUT standing alone. FOCAS_START and FOCAS_END pair up in the same way through "startFocas" and "endFocas". CONVEYOR sits next to CONVEYOR_START but has the separate class "conveyorCoordinates", so it is probably a definition rather than an opening, and it stays NONE.

Existing callers should not notice anything. iconClass stays the first property with the same type and the same values, and no entry is renamed or moved, so names and ordinals hold. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. NodeTimeline does not draw anything differently until it chooses to read the role. Two comments do have to follow: the header should mention the new property, and the welding comment can no longer claim that only the node type separates the two ends.

A test should pin the welding pair first: equal icon classes, but START on one entry and END on the other. It should then assert that ELSE_IF and ELSE are BRANCH and that GLOBAL and SET_FOCAS are NONE. A check over all entries that there are as many START roles as END roles, eleven of each, would catch a future block type that is given only one of its two markers. Asserting a few icon classes such as "vision2" and "threadEnd" would guard the strings that the stylesheet probably depends on.

@@ -1,24 +1,28 @@
 /*
  * Enumerates the kinds of timeline nodes, each with an optional CSS icon class name. In
  * TASK_BUILDER mode NodeTimeline adds this name as a style class, and a null value makes it show a
- * text label instead. Names are not unique across entries.
+ * text label instead. Names are not unique across entries, so use blockRole, not the icon class, to
+ * find out whether an entry opens, divides or closes a block.
  */
 package dra.node
 
-enum class NodeType(val iconClass: String? = null) {
+enum class NodeType(
+    val iconClass: String? = null,
+    val blockRole: BlockRole = BlockRole.NONE
+) {
     GLOBAL("globalVariable"),
 
-    START("start"),
-    END("endTask"),
+    START("start", BlockRole.START),
+    END("endTask", BlockRole.END),
 
-    SUB_START("sub"),
-    SUB_END("endSub"),
+    SUB_START("sub", BlockRole.START),
+    SUB_END("endSub", BlockRole.END),
 
-    THREAD_START("thread"),
-    THREAD_END("threadEnd"),
+    THREAD_START("thread", BlockRole.START),
+    THREAD_END("threadEnd", BlockRole.END),
 
-    SUB_TASK_START("SubTask"),
-    SUB_TASK_END("endSubTask"),
+    SUB_TASK_START("SubTask", BlockRole.START),
+    SUB_TASK_END("endSubTask", BlockRole.END),
 
     MOVE("move"),
     MOVE_J("moveJ"),
@@ -44,13 +48,13 @@
     MOVE_SJ_SEGMENT("moveJ"),
     MOVE_SX_SEGMENT("moveL"),
 
-    IF("if"),
-    ELSE_IF("elseIf"),
-    ELSE("else"),
-    IF_END("endIf"),
+    IF("if", BlockRole.START),
+    ELSE_IF("elseIf", BlockRole.BRANCH),
+    ELSE("else", BlockRole.BRANCH),
+    IF_END("endIf", BlockRole.END),
 
-    REPEAT_START("repeat"),
-    REPEAT_END("endRepeat"),
+    REPEAT_START("repeat", BlockRole.START),
+    REPEAT_END("endRepeat", BlockRole.END),
 
     BREAK("break"),
     CONTINUE("continue"),
@@ -63,9 +67,9 @@
 
     WAIT("wait"),
     USER_INPUT("userInput"),
-    WATCH_PROCESS_BUTTON("watchProcessButton"),
+    WATCH_PROCESS_BUTTON("watchProcessButton", BlockRole.START),
     FUNCTION_INPUT("functionInput"),
-    END_WATCH_PROCESS_BUTTON("endWatchProcessButton"),
+    END_WATCH_PROCESS_BUTTON("endWatchProcessButton", BlockRole.END),
 
     COMPLIANCE("compliance"),
     FORCE("force"),
@@ -78,8 +82,8 @@
     SET("set"),
     WEIGHT_MEASURE("weightMeasure"),
     HAND_GUIDE("handGuide"),
-    VISION_START("vision2"),
-    VISION_END("endVision"),
+    VISION_START("vision2", BlockRole.START),
+    VISION_END("endVision", BlockRole.END),
 
     /**
      * A null class here means the builder timeline shows text unless the caller passes
@@ -100,18 +104,37 @@
     NUDGE("taskNudge"),
 
     CONVEYOR("conveyorCoordinates"),
-    CONVEYOR_START("conveyorTracking"),
-    CONVEYOR_END("endConveyorTracking"),
+    CONVEYOR_START("conveyorTracking", BlockRole.START),
+    CONVEYOR_END("endConveyorTracking", BlockRole.END),
 
     /**
-     * Both ends of a welding block share one icon class, so only their node type tells them apart.
+     * Both ends of a welding block share one icon class, so blockRole has to tell them apart.
      */
-    WELDING_START("welding"),
-    WELDING_END("welding"),
+    WELDING_START("welding", BlockRole.START),
+    WELDING_END("welding", BlockRole.END),
 
-    FOCAS_START("startFocas"),
-    FOCAS_END("endFocas"),
+    FOCAS_START("startFocas", BlockRole.START),
+    FOCAS_END("endFocas", BlockRole.END),
 
     SET_FOCAS("setFocas"),
+    ;
+
+    /**
+     * Where a node type stands in a block of nodes. Each entry sets it explicitly, because neither
+     * the entry names nor the icon classes follow one pattern for starts and ends.
+     */
+    enum class BlockRole {
+        /** Stands alone: neither opens, divides nor closes a block. */
+        NONE,
+
+        /** Opens a block. */
+        START,
+
+        /** Ends one part of an open block and begins the next, as ELSE_IF and ELSE do. */
+        BRANCH,
+
+        /** Closes a block. */
+        END
+    }
 
 }
